The home page click listener spends four lines on every handler call, even though all fifteen calls pass the same two arguments, page and view. That makes the switch hard to scan and easy to edit wrongly. Kind 14 is also never named in it: the voice service button only reaches its handler through the default branch, so the kind-to-handler mapping reads as if it stops at 13. The dispatch should read as one compact line per kind, with the voice service kind stated outright. Every kind, including out-of-range values, must still reach the same handler as today.

The listener holds a page and an int kind, and onClick switches on kind to call one of fifteen static handlers on IPoliceHomePage. Each call passes the same pair, page and view. Every one of them is spread over four lines: the method name and opening parenthesis, then page, then view, then the closing parenthesis. The whole switch is therefore mostly vertical padding. The one thing that differs from case to case, the handler name, is buried among identical argument lines.

That shape is more than untidy. When the reader's eye has to skip three boilerplate lines per case, it is easy to misread which case a handler sits under. It is also easy to paste a block into the wrong slot when adding a button. The case 5 comment already has to point out that kinds 5 and 10 call two similarly named push notice handlers. That hints at how easily these blocks are confused when they are this tall.

The second awkwardness is the end of the mapping. The header comment says kinds 0 to 13 each map to a distinct handler and everything else falls through to onVoiceservClick. The home page, however, assigns kind 14 to its voice service button. Kind 14 is a real, intended value, not an error case, yet the switch never names it. A maintainer reading the switch would conclude that the voice service button is wired to a bad kind and only works by accident of the default branch.

I want to fix both with one small simplification. Each handler call becomes a single line, IPoliceHomePage.onXxxClick(page, view). I also add an explicit case 14 label stacked directly on the default label, so both share the onVoiceservClick call. Stacking the labels keeps one call site for that handler. It documents 14 as the intended kind and leaves the fall-back for unexpected values exactly as it is.

I considered turning the default branch into a failure, for example by throwing for an unknown kind. That would change behaviour, and the header comment explicitly records that a wrong kind runs the voice service handler rather than failing. This is a cleanup, so that contract stays. The comment only needs its range corrected, from "0 to 13" and "above 13" to "0 to 14" and "above 14", and a note that 14 is the voice service kind.

I also considered replacing the switch with a table of handler objects indexed by kind, each wrapping one static call. It would remove the switch, but it would need an interface and fifteen small implementations, or lambdas. It would also still need the same range check to keep the voice service fall-back. That is more code than it saves, and it moves the mapping further from the handler names. The switch on an int is the clearest form here. It only needs to stop wasting lines.

The calls themselves do not change. Each case still calls the same static method with the same two arguments in the same order. Each case still ends in break, so nothing falls through differently. The only new label is case 14, and it sits in the same group as default. Under the old lines 14 reached onVoiceservClick through default, and under the new lines it reaches the same call through its own label. The constructor and the two public final fields, kind and page, are untouched, so anything that builds this listener with a page and an int keeps working unchanged.

Here is a concrete check. For kind 3, the old switch matches case 3 and calls IPoliceHomePage.onFraudClick(page, view) spread over four lines, then breaks. The new switch matches case 3 and makes the identical call on one line, then breaks. For kind 14, the old switch finds no matching label and runs default, which calls onVoiceservClick(page, view). The new switch matches case 14, which shares its body with default, and makes the same call. For kind 15 or kind -1, both versions land in default and call onVoiceservClick. The observable result is the same for every int.

The edge cases are the two boundaries of the range. Zero is still the facebook handler and is unaffected. At the top, 13 still goes to onTrafficClick, 14 now matches explicitly, and anything larger still drops to default. Negative values have no label in either version and keep going to default. In Java a case label directly followed by default is legal and shares the following statements, so no duplicated call is needed for the new label.

The two push notice kinds deserve care while compacting. Case 5 calls onPushNoticeMenuClick and case 10 calls onPushNoticeClick. Their comment stays exactly where it is, above case 5's call, and I keep each name under its original case. Swapping them while collapsing lines is the most likely slip in this kind of cleanup, so I check those two cases individually.

Nothing else in the program needs to follow along. The handler names, their parameter order and the class's public surface are unchanged. The home page builds its listeners with kinds 0 through 14, and every one of those values reaches the same handler afterwards as before. The only comment that becomes inaccurate is the range description at the top of onClick, and I correct it. The remark on the constructor about the kind needing to match its button still holds.

A test for this listener should pin down the whole mapping, not just a sample. For each kind from 0 to 14 it should assert that onClick invokes the expected handler exactly once, with the listener's page and the clicked view. It should also check a value just past the top, such as 15, and a negative value, such as -1, both reaching onVoiceservClick. Since the handlers are static methods on the page class, such a test probably needs static mocking or a small seam in the page to record calls. Those cases would catch both a misplaced handler and any accidental change to the fall-back.

Overall, onClick keeps exactly the same dispatch while roughly sixty lines of repeated argument formatting collapse into fifteen short calls. The one implicit value, 14, becomes visible in the switch, and its comment now describes the range the home page really uses.

@@ -11,101 +11,57 @@
 public final class HomeClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 13 each map to a distinct handler. Any value outside that range, whether
-        // negative or above 13, falls through to onVoiceservClick rather than failing, so a wrong
-        // kind runs that handler.
+        // Kinds 0 to 14 each map to a distinct handler, 14 being onVoiceservClick. Any value
+        // outside that range, whether negative or above 14, falls through to the same
+        // onVoiceservClick rather than failing, so a wrong kind runs that handler.
         switch (kind) {
             case 0:
-                IPoliceHomePage.onFacebookClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onFacebookClick(page, view);
                 break;
             case 1:
-                IPoliceHomePage.onActionMotherClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onActionMotherClick(page, view);
                 break;
             case 2:
-                IPoliceHomePage.onTakeRefugeClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onTakeRefugeClick(page, view);
                 break;
             case 3:
-                IPoliceHomePage.onFraudClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onFraudClick(page, view);
                 break;
             case 4:
-                IPoliceHomePage.onIllegalListClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onIllegalListClick(page, view);
                 break;
             case 5:
                 // Kinds 5 and 10 both concern push notices but call separate handlers:
                 // onPushNoticeMenuClick here and onPushNoticeClick below.
-                IPoliceHomePage.onPushNoticeMenuClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onPushNoticeMenuClick(page, view);
                 break;
             case 6:
-                IPoliceHomePage.onMyFavoriteClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onMyFavoriteClick(page, view);
                 break;
             case 7:
-                IPoliceHomePage.onSettingClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onSettingClick(page, view);
                 break;
             case 8:
-                IPoliceHomePage.onReportCrimeClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onReportCrimeClick(page, view);
                 break;
             case 9:
-                IPoliceHomePage.onServApplyClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onServApplyClick(page, view);
                 break;
             case 10:
-                IPoliceHomePage.onPushNoticeClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onPushNoticeClick(page, view);
                 break;
             case 11:
-                IPoliceHomePage.onServplaceClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onServplaceClick(page, view);
                 break;
             case 12:
-                IPoliceHomePage.onPoliceServiceClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onPoliceServiceClick(page, view);
                 break;
             case 13:
-                IPoliceHomePage.onTrafficClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onTrafficClick(page, view);
                 break;
+            case 14:
             default:
-                IPoliceHomePage.onVoiceservClick(
-                        page,
-                        view
-                );
+                IPoliceHomePage.onVoiceservClick(page, view);
                 break;
         }
     }
